The search box on the music list leaves the soft keyboard in the way. After typing a few letters, the keyboard's action key does nothing useful. Scrolling the filtered list does not close the keyboard either, so it keeps covering half the results. Tapping a song leaves the keyboard up while the interstitial shows or the screen closes.

The keyboard should get out of the way once the user is done typing. That means when they press the keyboard's search or enter key, when they start scrolling the list by touch, and when they pick a song. Filtering must keep working exactly as it does now.

The screen wires the search field only through a TextWatcher. afterTextChanged hands the whole text to adapter.filter on every edit, and the other two callbacks are empty. Nothing else touches the EditText apart from its size. The ListView gets an adapter and an item click listener, and nothing listens to scrolling. So once the keyboard is up, nothing in this activity ever asks for it to go away. The user has to reach for the system back gesture, and on this screen back is also what leaves the screen. That is an awkward thing to ask of someone who just wants to see more of the list.

The cause is simply missing wiring. Android does not close the soft keyboard when a ListView scrolls. It does not close it when a search action arrives unless the app handles the action. And it does not close it when focus is lost because a list row was tapped. Each of the three moments where the user is plainly done typing needs an explicit call to InputMethodManager.hideSoftInputFromWindow with the search field's window token.

I want one small method that does this and also clears focus from the search field, so the cursor stops blinking in a box the user has left. The three triggers all call that one method. The method lives on the activity next to loadSongs, in the same package-private style. It fetches the manager through getSystemService(INPUT_METHOD_SERVICE), which an AppCompatActivity inherits. It checks the result for null before using it, because getSystemService is allowed to return null.

For the keyboard action key I set the search field to single line and give it the IME_ACTION_SEARCH option, so the keyboard shows a search key instead of a newline key. Then I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard ignores the hint, and to a hardware ENTER on key down. In each case it hides the keyboard and returns true so nothing else handles the key. Any other action returns false and goes on as before.

The listener does not call the filter itself. afterTextChanged has already filtered on the last character typed, so filtering again would only redo the same work. The comment above the TextWatcher stays true, because afterTextChanged is still the only place that filters.

Here is a concrete case. Suppose the layout probably leaves the field multi-line, which still has to be checked. Today a user types "lov" and presses the keyboard's enter key. The field becomes "lov" plus a newline, afterTextChanged passes that text to the filter, and the list most likely empties, because no title contains a line break. With the new lines the field is single line and shows a search key. Pressing it leaves the text as "lov", the list stays filtered to the matching titles, and the keyboard closes. If the layout already declares single line, calling setSingleLine(true) again changes nothing.

For scrolling I attach an AbsListView.OnScrollListener. In onScrollStateChanged it hides the keyboard only when the state becomes SCROLL_STATE_TOUCH_SCROLL. Reacting in onScroll would fire on every layout pass, including the one right after the adapter is set or refiltered. That would close the keyboard while the user is still typing, because each keystroke changes the list's contents. Reacting to fling or idle would also be wrong, since a touch scroll always starts with TOUCH_SCROLL anyway. onScroll stays empty.

For the tap, I call the method inside the item click listener right after mMusicPath is stored and before showInterstitial runs. That keeps the existing order, so the path is still set before any ad. The keyboard is then gone before the interstitial covers the screen or finish() closes it, so it never flashes over the ad or lingers into the next screen.

Edge cases are mild. Hiding the keyboard when it is not shown does nothing. The window token is valid at every trigger, because each one fires from user input on an attached window. clearFocus on a field without focus is harmless. The back arrow keeps calling onBackPressed, and the system's own first back press still closes an open keyboard. Nothing about the result changes either. HARRY_SelectSongActivity opens this screen and still gets RESULT_OK with HARRY_Help.mMusicPath set when a song is tapped. The existing storage test walks into this activity the same way as before. The new imports are EditorInfo, InputMethodManager, KeyEvent and AbsListView, all from the platform. I will also add a sentence to the header comment about when the keyboard closes.

A test should pin down three things. Performing IME_ACTION_SEARCH on the search field leaves its text unchanged and leaves the adapter filtered to the same rows. Typing and then clicking a row still finishes with RESULT_OK and the path of the tapped row. A touch scroll of the list takes focus away from the search field.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore once in onCreate on the main thread and gives the songs list to the adapter.
- * Typing in the search box refilters the adapter. A tap stores the song's path and ends the screen
+ * Typing in the search box refilters the adapter. The keyboard closes on its search or enter key,
+ * when the list is scrolled by touch and when a song is tapped. A tap stores the song's path and ends the screen
  * after the interstitial, or at once when none is loaded, so the caller reads the shared path once
  * it gets RESULT_OK.
  */
@@ -12,6 +13,10 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,9 +71,24 @@
         loadSongs();
         adapter = new HARRY_SongAdapter(mContext, songs);
         list.setAdapter(adapter);
+        // Only a touch scroll closes the keyboard; onScroll also fires when a refilter relays out the list.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Stored before the ad shows, so the path is set whether the ad closes or never loads.
             HARRY_Help.mMusicPath = songs.get(position).getPath();
+            // Closed before the ad or finish, so the keyboard does not stay over either.
+            hideKeyboard();
             HARRY_Help.showInterstitial(interstitialAd, () -> {
                 setResult(RESULT_OK);
                 finish();
@@ -90,6 +110,27 @@
                 adapter.filter(s.toString());
             }
         });
+        // The action key only closes the keyboard: afterTextChanged has already filtered the text.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        // Without focus the box stops showing a cursor once the user has left it.
+        search.clearFocus();
     }
 
     void loadSongs() {
